The video and series-video response converters pick their source array by the first one that is non-null, not the first that has entries. A response with an empty list and a filled related_list, data or episode_videos array produces no items at all. The series response converter already skips empty arrays, so the converters disagree. Each response converter should take its entries from the first array that actually holds entries, in the existing order, so the screens built from these responses stop coming up empty.

The video response converter works out its item count from a chain of checks in the order list, related_list, data, and each check only asks whether the array is non-null. If the server sends `list` as an empty array, `length` becomes 0 and the loop never runs. Entries sitting in `related_list` or `data` are then ignored. The comment above that chain says so outright: a non-null but empty list yields 0 even if related_list has entries. The series-video converter has the same chain with `episode_videos` as a fourth step, and the same trap: an empty array at any earlier position hides everything after it.

The series response converter does it differently. Its length chain asks for both non-null and `length>0`, so an empty `list` falls through to the next array. Its comment gives the example of an empty list with two shows yielding two items from shows. So there are two rules for the same job in one class, and only one of them is what a caller would expect.

There is a second awkwardness, and it is what makes the bug easy to miss. Each converter picks its source twice. First it runs the chain that sets `length`. Then, inside the loop, it runs a second chain on every iteration to pick `item_list`, and that inner chain does check `length>0`. The two chains use different conditions. In the video converter they agree only because the loop never runs when they would disagree. The inner chain also starts from a throwaway `new VideoItemListParser()` (or `new SeriesItemListParser()`) that is always overwritten, and a comment exists only to explain why that instance is never used. The selection logic is spread over about twenty lines per converter, and its correctness depends on how two separate chains line up.

I want each converter to choose its source array once, by one rule: the first array in its order that is non-null and holds at least one entry. The count comes from that array, and each entry is read from it by index. That makes the video and series-video converters behave like the series converter already does. It also removes the double chain and the dead instance.

One option the code suggests is to bolt `&& ...length>0` onto each step of the two faulty length chains and leave the inner chains alone. That fixes the symptom. But it keeps two parallel chains that must be kept in step by hand, in three methods. A future source added to one chain but not the other would bring back a silent mismatch or an index out of bounds. I prefer one small private generic helper, `firstNonEmpty`, that takes the candidate arrays in priority order and returns the first with entries. Each converter then holds a single array, `entries`, and indexes into it. The order of sources stays visible at the call site as the argument order.

The helper can't build an empty array of a type parameter without reflection. So when no source has entries it returns null, and each converter sets its length to 0 in that case. I considered returning an empty array through `java.lang.reflect.Array`, but a null check on one line is simpler and keeps the helper free of reflection. The helper takes `T[]...`, which the compiler may flag as possible heap pollution. At the call sites the arguments are concrete arrays of the parser types, so the varargs array is reifiable and nothing unsafe happens. I leave the method unannotated rather than depend on an annotation the target platform may not offer.

For the series-video converter, `episode_videos` stays last in the argument list, so it is read only when list, related_list and data all lack entries. For the series converter the arguments are list, related_list, data, shows, which is exactly the order and the non-empty condition it already uses. Its output does not change at all. The search converter reads only `shows`, and today an empty or null shows array already gives an empty result. Passing it through the same helper keeps its behaviour identical while dropping its own throwaway instance and its duplicated check. I update its comment to say that null or empty shows give an empty result.

An example under the present lines: a `VideoParentParser` whose `getList()` returns an empty array and whose `getRelated_list()` returns two entries, a and b. `length` is 0, so the result is an empty list. Under the new rule, `firstNonEmpty` skips the empty list and returns related_list. The result has two items, both with a total count of 2 and with indexes 0 and 1, built from a and b with the same field mapping as before.

A second example: a `SeriesVideoParentParser` with list and related_list null, data an empty array, and episode_videos holding three entries. Today data is non-null, so `length` is 0 and nothing is built. Under the new lines data is skipped and the three episode videos become three items with a total count of 3. When every source has entries in list, as in the common case, the chosen array is the same as today, so the output does not change.

Everything after the selection stays as it is: the field copying, the title fallback to name in the video converter, the Myanmar name rule in the series-video converter, the picture URL choice and `getDuration`. The loop still runs in index order, so the results keep input order. A null element inside the chosen array still fails when its getters are read, as it does now; the change only decides which array is read.

Several comments are now false and need rewriting. The video converter's Javadoc speaks of "whichever of list, related_list or data is found first". The comment above its length chain describes the empty-list trap. The comment about the new instance always being replaced will refer to code that no longer exists. The series-video comment says an empty earlier array gives zero items. I also add a sentence to the class header saying that the response converters read the first source array holding entries, because that is now a shared rule rather than a per-method quirk.

Callers will notice the change, and it is the point of it. The CMS video list, carousel and load-more modules all feed video responses through the video converter, and the series details screen feeds series-video responses through the second one. Where those responses arrive with an empty primary array and data further down, they will now get items instead of an empty list. Callers of the bare-array converters and the favorite converter are not touched.

A test should pin down the fall-through in both faulty converters. A video response with an empty list and two related entries should give two items with a total count of 2 and the related names. A series-video response with null list and related_list, empty data and three episode videos should give three items. It should also check that a non-empty list still wins over a non-empty related_list, and that all sources null or empty give an empty result rather than an exception. For the series converter, the existing example of an empty list with two shows should still give two items.

@@ -5,7 +5,8 @@
  * picture in a one-element list. The converters differ mainly in which source array they read,
  * whether the title falls back to name, and how the picture URL is chosen. Video converters pass
  * the duration string through getDuration to build a short label. All methods are static and keep
- * no state between calls.
+ * no state between calls. The response converters read the first source array that holds entries,
+ * skipping null or empty ones.
  */
 package com.alberix.pyoneplay.parsers;
 
@@ -19,36 +20,20 @@
 public class ParserToListItem {
 
     /**
-     * Maps a video response to items, reading whichever of list, related_list or data is found
-     * first, and filling both item fields and one picture per entry.
+     * Maps a video response to items, reading the first non-empty array among list, related_list
+     * and data, and filling both item fields and one picture per entry.
      */
     public static List<MyItem> getListItem(VideoParentParser listItems) throws Exception {
         List<MyItem> results=new ArrayList<MyItem>();
 
-        // Length comes from the first non-null array in the order list, related_list, data. A
-        // non-null but empty list yields 0, so no items are built even if related_list has
-        // entries. When all three are null the result is an empty list.
-        int length=0;
-        if(listItems.getList()!=null){
-            length= listItems.getList().length;
-        }else if(listItems.getRelated_list()!=null){
-            length= listItems.getRelated_list().length;
-        }else if(listItems.getData()!=null){
-            length= listItems.getData().length;
-        }
+        // Entries come from the first non-empty array in the order list, related_list, data. A
+        // null or empty array is skipped, so an empty list with entries in related_list still
+        // yields those entries. When none has entries the result is an empty list.
+        VideoItemListParser[] entries=firstNonEmpty(listItems.getList(), listItems.getRelated_list(), listItems.getData());
+        int length=entries==null ? 0 : entries.length;
 
         for (int i=0;i<length;i++) {
-            // The new instance is always replaced, because the pick below uses the same order and
-            // the array chosen for length is non-empty whenever the loop runs, so index i stays
-            // within that array.
-            VideoItemListParser item_list=new VideoItemListParser();
-            if(listItems.getList()!=null && listItems.getList().length>0){
-                item_list= listItems.getList()[i];
-            }else if(listItems.getRelated_list()!=null && listItems.getRelated_list().length>0){
-                item_list= listItems.getRelated_list()[i];
-            }else if(listItems.getData()!=null && listItems.getData().length>0){
-                item_list= listItems.getData()[i];
-            }
+            VideoItemListParser item_list=entries[i];
 
             MyItem item=new MyItem();
             // Every item carries the list size and its zero-based index, so with 3 entries the
@@ -135,30 +120,14 @@
     public static List<MyItem> getListItem(SeriesVideoParentParser listItems) throws Exception {
         List<MyItem> results=new ArrayList<MyItem>();
 
-        // Episode_videos is checked last, so it is read only when list, related_list and data are
-        // all null. As before, a non-null empty array earlier in the order gives zero items.
-        int length=0;
-        if(listItems.getList()!=null){
-            length= listItems.getList().length;
-        }else if(listItems.getRelated_list()!=null){
-            length= listItems.getRelated_list().length;
-        }else if(listItems.getData()!=null){
-            length= listItems.getData().length;
-        }else if(listItems.getEpisode_videos()!=null){
-            length= listItems.getEpisode_videos().length;
-        }
+        // Episode_videos is checked last, so it is read only when list, related_list and data all
+        // lack entries. A null or empty array earlier in the order is skipped rather than giving
+        // zero items.
+        VideoItemListParser[] entries=firstNonEmpty(listItems.getList(), listItems.getRelated_list(), listItems.getData(), listItems.getEpisode_videos());
+        int length=entries==null ? 0 : entries.length;
 
         for (int i=0;i<length;i++) {
-            VideoItemListParser item_list=new VideoItemListParser();
-            if(listItems.getList()!=null && listItems.getList().length>0){
-                item_list= listItems.getList()[i];
-            }else if(listItems.getRelated_list()!=null && listItems.getRelated_list().length>0){
-                item_list= listItems.getRelated_list()[i];
-            }else if(listItems.getData()!=null && listItems.getData().length>0){
-                item_list= listItems.getData()[i];
-            }else if(listItems.getEpisode_videos()!=null && listItems.getEpisode_videos().length>0){
-                item_list= listItems.getEpisode_videos()[i];
-            }
+            VideoItemListParser item_list=entries[i];
 
             MyItem item=new MyItem();
             item.setTotalCount(length);
@@ -228,31 +197,13 @@
     public static List<MyItem> getListItem(SeriesParentParser listItems,boolean isSearch) throws Exception {
         List<MyItem> results=new ArrayList<MyItem>();
 
-        int length=0;
-        // Here a source is chosen only if it is both non-null and non-empty, so an empty list
-        // falls through to the next array. For example, an empty list with two shows yields two
-        // items built from shows.
-        if(listItems.getList()!=null && listItems.getList().length>0){
-            length= listItems.getList().length;
-        }else if(listItems.getRelated_list()!=null && listItems.getRelated_list().length>0){
-            length= listItems.getRelated_list().length;
-        }else if(listItems.getData()!=null && listItems.getData().length>0){
-            length= listItems.getData().length;
-        }else if(listItems.getShows()!=null && listItems.getShows().length>0){
-            length= listItems.getShows().length;
-        }
+        // The same first-non-empty rule as the video converters, with shows as the last source.
+        // For example, an empty list with two shows yields two items built from shows.
+        SeriesItemListParser[] entries=firstNonEmpty(listItems.getList(), listItems.getRelated_list(), listItems.getData(), listItems.getShows());
+        int length=entries==null ? 0 : entries.length;
 
         for (int i=0;i<length;i++) {
-            SeriesItemListParser item_list=new SeriesItemListParser();
-            if(listItems.getList()!=null && listItems.getList().length>0){
-                item_list= listItems.getList()[i];
-            }else if(listItems.getRelated_list()!=null && listItems.getRelated_list().length>0){
-                item_list= listItems.getRelated_list()[i];
-            }else if(listItems.getData()!=null && listItems.getData().length>0){
-                item_list= listItems.getData()[i];
-            }else if(listItems.getShows()!=null && listItems.getShows().length>0){
-                item_list= listItems.getShows()[i];
-            }
+            SeriesItemListParser item_list=entries[i];
 
             MyItem item=new MyItem();
             item.setTotalCount(length);
@@ -429,19 +380,13 @@
     public static  List<MyItem> getListItemForSearch(SeriesParentParser listItems,boolean isSearch) throws Exception {
         List<MyItem> results=new ArrayList<MyItem>();
 
-        int length=0;
-        // Only a non-null shows array gives a nonzero length; when shows is null, the result is
-        // empty.
-        if(listItems.getShows()!=null){
-            length= listItems.getShows().length;
-        }
+        // Only a shows array with entries gives a nonzero length; when shows is null or empty,
+        // the result is empty.
+        SeriesItemListParser[] entries=firstNonEmpty(listItems.getShows());
+        int length=entries==null ? 0 : entries.length;
 
         for (int i=0;i<length;i++) {
-            SeriesItemListParser item_list=new SeriesItemListParser();
-            if(listItems.getShows()!=null && listItems.getShows().length>0){
-                item_list= listItems.getShows()[i];
-            }
-
+            SeriesItemListParser item_list=entries[i];
 
             MyItem item=new MyItem();
             item.setTotalCount(length);
@@ -552,6 +497,20 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns the first array among sources that is non-null and holds at least one entry, in the
+     * order given, or null when none does. The response converters use it so that a null or empty
+     * array never hides entries in a later one.
+     */
+    private static <T> T[] firstNonEmpty(T[]... sources) {
+        for (T[] source : sources) {
+            if (source != null && source.length > 0) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
